One bad wholesale sub-entry can spoil the car detail screen. A voice entry whose length is not a plain whole number throws while the item is bound. A nameplate with no picture still asks the loader for an address and opens the viewer on nothing.

Wanted: an unreadable or negative length counts as zero, and spaces around it are ignored. A voice entry without a recording gets no row. A nameplate without a picture keeps its title and placeholder but does not react to taps. If no row results, for whatever reason, the whole section stays hidden.

The wholesale section is filled by setData, which walks the sub-entries and builds a view for each according to its type. Apart from a null check on the content of a text row, it trusts the content of every entry. The worst consequence is in the voice branch: the length arrives as a string and goes straight into Integer.parseInt as an argument to setAudioSource. Nothing around that call catches anything, and the comment above it already admits that a non-numeric value throws during the bind. An exception there most likely takes the whole screen down, because binding runs as part of laying out the list.

Concretely, take a voice entry with a valid path and the length "12s". Today parseInt throws NumberFormatException, the voice row is never added, and no later entry is reached either. The same happens for "", for null and for " 12 ", since parseInt does not tolerate surrounding spaces. With the new lines "12s", "" and null all give a length of 0, " 12 " gives 12, and the loop carries on to the next entry.

I settle on zero as the fallback rather than dropping the row. The length only accompanies the recording; the path is what makes the entry worth showing, and losing a playable recording over a malformed number would be a poor trade. Negative numbers go to zero as well, because "-5" parses happily today and reaches the player as a duration that makes no sense. How the player presents a length of 0 still has to be checked, but 0 is a value that parseInt can already hand it today, so it is not a new kind of input.

A missing path is the opposite case. With a null or empty getVoicePath there is nothing to play, yet the present code still inflates the player and gives it that path. No fallback value helps here, so the entry should simply produce no row. I test for this before inflating, so no view is created only to be thrown away.

The nameplate branch has a quieter problem. It builds the address by concatenating getContent() with the suffix from Utils.getQiniuParamFitScreen. If the content is null, Java turns it into the text "null", so the loader is asked for "null" followed by the suffix. If the content is empty, the address is the suffix alone. In neither case does the loader learn that there is no picture, unless the suffix happens to be empty too. After that the image always gets a click listener, which according to the comment there hands the bare content to the viewer, so a tap opens a viewer with nothing to load.

For that entry I pass null as the address instead of the concatenation. The loader treats a null or empty URI as a case of its own and applies the image that the options set for it, which is probably the same placeholder used for loading and failure. I keep the row, unlike in the voice case, because it carries a title of its own that is set just above and still tells the user something. What goes away is the tap: the branch ends after the row is added and before the listener is attached. For a content of "a.jpg" both the requested address and the listener are what they are now.

Skipping voice entries creates a follow-up. setData adds a divider and a title before it looks at any entry, so a section whose only entry is a voice without a path would end up as a bare heading. That can already happen today with an empty list or with nothing but unknown types, since the default branch adds nothing. I remember the child count right after the title goes in and compare it after the loop; if it has not grown, the layout becomes GONE. Because setData starts by making the layout VISIBLE, a recycled holder that was hidden this way comes back as soon as it is given usable entries.

I prefer comparing with a recorded count over testing for exactly two children. The method does not clear the layout itself and leaves that to its caller, so a fixed number would tie the check to a condition that setData only documents. Filtering the list beforehand is another possibility, but it would repeat the knowledge of types that the switch already holds.

The length parsing goes into a small private static method so that the switch stays readable. The alternative of a try block around the whole loop body would be shorter, but it would swallow unrelated failures and lose the recording together with its length. A null list of sub-entries is still not accepted; that is a stated requirement of the method and I leave it alone. The comments that promise one row per entry and a thrown exception have to change with the behaviour.

Tests should pin the lengths "12", " 12 ", "12s", "-5", "" and null against 12, 12, 0, 0, 0 and 0. They should also bind a bad length followed by a text entry and see both rows, check that a nameplate without content has no click listener while one with content does, and confirm that a section holding only a voice without a path is GONE and reappears when the same holder is bound to a good entry.

@@ -2,9 +2,10 @@
  * Binds one car-detail model into a RecyclerView item. On each bind it resets the report button,
  * description, update time and base-info rows, then rebuilds the wholesale section. Whether that
  * section shows, and how, depends on whether the wholesale model is present, on
- * Utils.isUseByCheNiu(), and on the model's data and access flags. When shown, setData appends one
- * row per sub-entry, and the sub-entry's type picks a text row, an audio player or a nameplate
- * image that opens PhotoViewActivity. The context, car id and car source given to the constructor
+ * Utils.isUseByCheNiu(), and on the model's data and access flags. When shown, setData appends a
+ * row per usable sub-entry, and the sub-entry's type picks a text row, an audio player or a
+ * nameplate image that opens PhotoViewActivity. A section that ends up without rows is hidden.
+ * The context, car id and car source given to the constructor
  * are shared by every bind and click handler.
  */
 package com.lanvitor.cardetail.provider;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Makes the section visible, then appends a divider and a title before the sub-entry rows. It
+     * Makes the section visible, then appends a divider and a title before the sub-entry rows. If
+     * no sub-entry adds a row, the section is hidden again, so the title never stands alone. It
      * does not clear the layout itself, so a caller must clear it first, as onBindViewHolder does.
      * getSubClasses() must return a non-null list, because it is iterated directly.
      */
@@ -193,6 +196,7 @@
         holder.wholesaleLayout.addView(divide_layout);
         View wholesale_title = LayoutInflater.from(context).inflate(R.layout.wholesale_title, holder.wholesaleLayout, false);
         holder.wholesaleLayout.addView(wholesale_title);
+        int headingCount = holder.wholesaleLayout.getChildCount();
         List<CarDisplayEntity.SubClass> subClasses = wholesaleInfoDisplayModel.getSubClasses();
         View view;
         TextView itemTitle;
@@ -209,11 +213,16 @@
                     break;
                 case TYPE_VOICE:
 
+                    // Without a recording there is nothing to play, so the entry adds no row.
+                    String voicePath = subClass.getVoicePath();
+                    if (TextUtils.isEmpty(voicePath)) {
+                        break;
+                    }
                     View voiceLayout = LayoutInflater.from(context).inflate(R.layout.vedioview, holder.wholesaleLayout, false);
                     AudioPlayer audioPlayer=voiceLayout.findViewById(R.id.audio);
-                    // The length comes as a string and is parsed here, so a non-numeric value
-                    // makes Integer.parseInt throw NumberFormatException during the bind.
-                    audioPlayer.setAudioSource(subClass.getVoicePath(),Integer.parseInt(subClass.getVoiceLength()));
+                    // The length comes as a string; an unreadable one must not cost the user the
+                    // recording, so it falls back to 0.
+                    audioPlayer.setAudioSource(voicePath, parseVoiceLength(subClass.getVoiceLength()));
                     holder.wholesaleLayout.addView(voiceLayout);
                     break;
                 case TYPE_NAMEMETAL:
@@ -223,9 +232,16 @@
                     ImageView nameplateImageView = nameplateView.findViewById(R.id.iv_nameplate);
                     // The displayed URL is the content with the suffix from
                     // Utils.getQiniuParamFitScreen appended, while the click handler below hands
-                    // the bare content to the viewer.
-                    imageLoader.displayImage(subClass.getContent() + Utils.getQiniuParamFitScreen(context), nameplateImageView, displayOptions);
+                    // the bare content to the viewer. Without content the loader gets no URL at
+                    // all, so that it shows the placeholder for an empty URI.
+                    boolean hasPicture = !TextUtils.isEmpty(subClass.getContent());
+                    imageLoader.displayImage(hasPicture ? subClass.getContent() + Utils.getQiniuParamFitScreen(context) : null,
+                            nameplateImageView, displayOptions);
                     holder.wholesaleLayout.addView(nameplateView);
+                    // A placeholder has no picture to open, so it gets no click handler.
+                    if (!hasPicture) {
+                        break;
+                    }
                     nameplateImageView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -255,6 +271,25 @@
 
 
         }
+        // Only the divider and the title are there: no sub-entry was usable.
+        if (holder.wholesaleLayout.getChildCount() == headingCount) {
+            holder.wholesaleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the length of a voice entry, ignoring surrounding spaces. A missing, non-numeric or
+     * negative length gives 0.
+     */
+    private static int parseVoiceLength(String voiceLength) {
+        if (voiceLength == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(voiceLength.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
